BiasAlignment and its Horizontal variant always mirror the horizontal bias in right-to-left layouts. That suits start/end alignment, but there is no way to ask for a physical left or right position. Some content must sit on the left edge whatever the layout direction, such as a media scrubber or a chart axis. Callers today have to flip the bias themselves based on direction.

Both types should accept an opt-in absolute mode that keeps the horizontal bias unmirrored. The current constructors and their behaviour must stay exactly as they are.

Today the packed `align` computes `centerX` as half the free width. It then resolves the bias with `layoutDirection == LayoutDirection.Ltr ? horizontalBias : -horizontalBias`, so any Rtl layout negates it. `Horizontal.align` does the same with `bias`. That is the right rule for relative alignment, where -1 means "start", but it is the only rule on offer. A caller who wants "left" in every direction has no way to say so. The only workaround is to read the layout direction and pre-negate the bias. That duplicates logic the alignment already owns, and it gets it wrong once the alignment is reused in a different direction context.

The smallest fitting addition is a boolean `absolute` on both `BiasAlignment` and `BiasAlignment.Horizontal`. When it is set, the mirroring step is skipped. The arithmetic after resolution stays the same: `centerX * (1 + resolvedBias)`, rounded with `roundToInt`. So the only behavioural difference sits in the one ternary that picks the sign.

I considered a separate class for absolute alignment. It would repeat the whole centre computation, the packing through `OffsetMath.packOffset`, and the value-type boilerplate, all for a one-token difference in the sign rule. A flag keeps one implementation. I also considered taking a direction override at `align` time. That would change the overridden signatures, which come from `Alignment.Horizontal` and `PackedAlignment`, so it is not an option.

Compatibility decides the shape of the constructors. The existing two-argument `BiasAlignment(float, float)` and one-argument `Horizontal(float)` stay. They delegate to new overloads with `absolute` set to false, so every current construction keeps its exact behaviour. The new field is `public final`, like `horizontalBias` and `bias`, so code that inspects alignments can read it.

The value semantics have to follow. Two alignments with the same biases but different `absolute` place content differently in Rtl, so `equals` must compare the flag. For `hashCode` I fold the flag in only when it is true. That leaves the hash of every non-absolute alignment exactly what it is now, while still separating absolute from relative instances in most cases. Equal objects still get equal hashes, because equality now requires equal flags. `toString` follows the same idea. It appends `, absolute=true` only for absolute instances, so existing output such as `BiasAlignment(horizontalBias=-1.0, verticalBias=0.0)` is unchanged.

Here is a worked example with the numbers from the existing comment: space width 100, size width 40, so `centerX` is 30. A horizontal bias of -1 in Rtl currently resolves to 1 and gives x = 30 * 2 = 60, the right edge. With `absolute` true the bias stays -1 and x = 30 * 0 = 0, the left edge. In Ltr both modes give 0. For `Horizontal`, take space 50, size 10 and bias 0.5 in Rtl. The relative result is 20 * 0.5 = 10. The absolute result is 20 * 1.5 = 30, matching what Ltr gives. The inline comment quoting 30 describes the Ltr case and stays true.

`Vertical` needs nothing. Its doc already says the vertical bias is never mirrored, and it takes no layout direction. The vertical half of the packed `align` is likewise untouched. The file header says the horizontal bias is mirrored in right-to-left layouts, which becomes only conditionally true, so I reword it to mention the absolute exception. I also extend the comment above the resolution in the packed `align`.

There are a few edge cases. A zero bias gives the same result in both modes, since negating 0 leaves the factor at 1. NaN biases keep their current behaviour, because the flag only decides whether negation happens. `equals` still uses `Intrinsics.areEqual` on boxed floats for the biases, so the existing NaN and signed-zero semantics are kept. The flag comparison is a plain boolean `!=`. When size exceeds space, `centerX` is negative and the content overflows. An absolute alignment then overflows on the same physical side in both directions, which is the point.

Tests should pin these behaviours down. For both types, a relative alignment with bias -1 in Rtl must still land at the end edge. An absolute one with bias -1 must land at 0 in both Ltr and Rtl. An absolute bias of 1 must land at the right edge in Rtl, for example 60 for the 100/40 case. `new BiasAlignment(a, b)` must equal `new BiasAlignment(a, b, false)` and have the same hash and string as before. It must not equal `new BiasAlignment(a, b, true)`. The same checks apply to `Horizontal(bias)` against `Horizontal(bias, true)`.

@@ -1,8 +1,9 @@
 /*
  * Positions content inside a larger area using a bias on each axis. align takes half of the free
  * space (space minus size) and scales it by one plus the bias, so -1 gives the start edge, 0 the
- * center and 1 the end edge. The horizontal bias is mirrored in right-to-left layouts. The nested
- * Horizontal and Vertical types apply the same rule to a single axis.
+ * center and 1 the end edge. The horizontal bias is mirrored in right-to-left layouts unless the
+ * alignment is absolute, in which case -1 always means the left edge. The nested Horizontal and
+ * Vertical types apply the same rule to a single axis.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 public final class BiasAlignment extends PackedAlignment {
     public final float horizontalBias;
     public final float verticalBias;
+    /**
+     * When true, the horizontal bias keeps its sign in right-to-left layouts, so -1 is always
+     * the left edge and 1 always the right edge.
+     */
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override
@@ -33,8 +44,11 @@
         float centerX = (ComposeValueCalls.intSizeWidth(space) - ComposeValueCalls.intSizeWidth(size)) / 2f;
         float centerY = (ComposeValueCalls.intSizeHeight(space) - ComposeValueCalls.intSizeHeight(size)) / 2f;
 
-        // Negating the bias for Rtl sends a start alignment of -1 to the right edge.
-        float resolvedHorizontalBias = layoutDirection == LayoutDirection.Ltr ? horizontalBias : -horizontalBias;
+        // Negating the bias for Rtl sends a start alignment of -1 to the right edge. An absolute
+        // alignment skips the mirroring, so -1 stays on the left edge in both directions.
+        float resolvedHorizontalBias = absolute || layoutDirection == LayoutDirection.Ltr
+                ? horizontalBias
+                : -horizontalBias;
 
         float x = centerX * (1 + resolvedHorizontalBias);
         float y = centerY * (1 + verticalBias);
@@ -60,6 +74,9 @@
         if (!Intrinsics.areEqual((Object) verticalBias, that.verticalBias)) {
             return false;
         }
+        if (absolute != that.absolute) {
+            return false;
+        }
         return true;
     }
 
@@ -67,27 +84,41 @@
     public int hashCode() {
         int result = Float.hashCode(horizontalBias);
         result = 31 * result + Float.hashCode(verticalBias);
+        // Only absolute alignments fold the flag in, so existing hashes stay as they are.
+        if (absolute) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "BiasAlignment(horizontalBias=" + horizontalBias + ", " +
-                "verticalBias=" + verticalBias + ')';
+                "verticalBias=" + verticalBias + (absolute ? ", absolute=true" : "") + ')';
     }
 
     public static final class Horizontal implements Alignment.Horizontal {
         public final float bias;
 
+        /**
+         * When true, the bias keeps its sign in right-to-left layouts.
+         */
+        public final boolean absolute;
+
         public Horizontal(float bias) {
+            this(bias, false);
+        }
+
+        public Horizontal(float bias, boolean absolute) {
             this.bias = bias;
+            this.absolute = absolute;
         }
 
         @Override
         public int align(int size, int space, LayoutDirection layoutDirection) {
             Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
             float centerX = (space - size) / 2f;
-            float resolvedBias = layoutDirection == LayoutDirection.Ltr ? bias : -bias;
+            float resolvedBias = absolute || layoutDirection == LayoutDirection.Ltr ? bias : -bias;
             // Follows the same rule as the packed align, e.g. space 50, size 10 and bias 0.5 give
             // 20 * 1.5 = 30.
             return MathKt.roundToInt(centerX * (1 + resolvedBias));
@@ -105,6 +136,55 @@
             if (!Intrinsics.areEqual((Object) bias, that.bias)) {
                 return false;
             }
+            if (absolute != that.absolute) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Float.hashCode(bias);
+            if (absolute) {
+                result = 31 * result + 1;
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "Horizontal(bias=" + bias + (absolute ? ", absolute=true" : "") + ')';
+        }
+    }
+
+    public static final class Vertical implements Alignment.Vertical {
+        public final float bias;
+
+        public Vertical(float bias) {
+            this.bias = bias;
+        }
+
+        /**
+         * Unlike Horizontal, the vertical bias is never mirrored, so no layout direction is taken.
+         */
+        @Override
+        public int align(int size, int space) {
+            float centerY = (space - size) / 2f;
+            return MathKt.roundToInt(centerY * (1 + bias));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Vertical)) {
+                return false;
+            }
+            Vertical that = (Vertical) other;
+            if (!Intrinsics.areEqual((Object) bias, that.bias)) {
+                return false;
+            }
             return true;
         }
 
@@ -116,49 +196,6 @@
 
         @Override
         public String toString() {
-            return "Horizontal(bias=" + bias + ')';
-        }
-    }
-
-    public static final class Vertical implements Alignment.Vertical {
-        public final float bias;
-
-        public Vertical(float bias) {
-            this.bias = bias;
-        }
-
-        /**
-         * Unlike Horizontal, the vertical bias is never mirrored, so no layout direction is taken.
-         */
-        @Override
-        public int align(int size, int space) {
-            float centerY = (space - size) / 2f;
-            return MathKt.roundToInt(centerY * (1 + bias));
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Vertical)) {
-                return false;
-            }
-            Vertical that = (Vertical) other;
-            if (!Intrinsics.areEqual((Object) bias, that.bias)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = Float.hashCode(bias);
-            return result;
-        }
-
-        @Override
-        public String toString() {
             return "Vertical(bias=" + bias + ')';
         }
     }
